A session's score treats an approximate answer exactly like a wrong one. getScore and getScoreString count only correct answers, and approximate answers show up only as a separate tally. So a patient who gets close on most items looks no better than one who misses them. Therapists want one figure where an approximate answer earns part of a correct one, half by default, with the share adjustable in code between none and full. It should come as a value, a percent text and a "points/total(percent%)" text, next to the existing scores, which must not change.

The entity keeps four in-memory tallies, total, correct, approximate and incorrect, which calculateScores fills by summing the session's SessionResults. Every score getter derives from those tallies through calculatePercent, which divides an answer count by total and scales it to 100, or returns 0 when total is 0. The correct share is floored when shown, the approximate share is ceiled, and the incorrect share is either rounded or taken as the remainder. Each kind of answer therefore has its own percentage, and no figure combines them.

That gap is the problem. getScore is only correct divided by total. A session with 2 correct and 1 approximate answer out of 3 reports 66.67 from getScore and "2/3(66%)" from getScoreString. A session with 2 correct and 1 incorrect reports exactly the same. For conversation practice an approximate answer is real progress. A report writer who wants it counted would have to rebuild the calculation outside the entity and copy the flooring and the zero-total guard. The entity already owns that logic, so a combined figure belongs here.

I want a weighted score in which each approximate answer is worth a fraction of a correct one. The points are correct plus approximateCredit times approximate, and the percent is those points over total. The credit defaults to 0.5 through a public constant, DEFAULT_APPROXIMATE_CREDIT. A getter and a setter, getApproximateCredit and setApproximateCredit, let a screen or report choose another weighting. I considered hard-coding half credit. That would fix a clinical judgement into the data class, and a setter costs almost nothing.

The credit is a plain instance field next to the tallies. It is not a column. SessionDao binds and reads only id, the two timestamps, ActiveTime and UserId, so the table and any saved data stay as they are. Every Session the DAO builds goes through a constructor, so it starts with the field initialiser's default. I note this in the field's comment and in the header, so nobody expects the weighting to survive a reload. calculateScores resets only the four counters and leaves the credit alone. A caller can set the credit before or after calculating, and the weighted getters read the current tallies and credit each time.

The setter accepts only values from 0 to 1. Below 0, an approximate answer would subtract points. Above 1, it would beat a correct one, and the weighted percent could pass 100 even though correct plus approximate never exceeds total. I write the check as a negated range test, !(credit >= 0f && credit <= 1f), so NaN fails it too. That matters because NaN would otherwise pass both single-sided comparisons and poison every later result. The error is an IllegalArgumentException with the rejected value in the message. The file's DaoException is for detached entities, not bad arguments, so I don't use it here.

For the output I follow the shapes that already exist. getWeightedScore returns the raw float percent, like getScore. getWeightedScorePercent returns the floored percent with a "%" sign, like getScorePercent. getWeightedScoreString returns "points/total(percent%)", like getScoreString. I also add getWeightedPoints, so a report can show the fractional count on its own, as getCorrectAnswers does for whole counts. I floor the percent because the weighted figure extends the correct score. Rounding it up would let a session claim a share it has not earned, which is the same reasoning that floors the correct share today.

The points can be fractional, and the existing string code only ever prints ints. I add a private formatPoints helper. It rounds to two decimals with Math.round(points * 100f) / 100f. If the result is whole it prints it as an int, so "5/10" stays "5/10" and never becomes "5.0/10". Otherwise it uses String.valueOf, which prints "2.5" or "0.25" with a dot whatever the device locale. The percent inside the brackets goes through String.format("%.0f", ...) with the default locale, as the neighbouring strings do. The whole-number check compares the rounded float with its int cast, which is exact for any count a session can reach.

I don't reuse calculatePercent, because it takes int answers and the points are a float. Overloading it with a float parameter would compile. But the two versions would be easy to mix up when reading a call, and an int argument would silently pick the other one. A separate private method, calculatePointsPercent, makes the intent obvious. It keeps the same zero-total rule, returning 0f when total is 0, so a session without results shows "0/0(0%)" instead of NaN. weightedPoints is also private and is the one place the formula lives. All four public weighted getters go through it.

Take the example from the calculateScores comment: results of 3/1/1 and 2/0/3 give correct 5, approximate 1, incorrect 4 and total 10. Today getScoreString gives "5/10(50%)" and getApproximateScoreString gives "1/10(10%)". With the new lines at the default credit, getWeightedPoints gives 5.5, getWeightedScore gives 55.0, getWeightedScorePercent gives "55%" and getWeightedScoreString gives "5.5/10(55%)". At credit 0 the string is "5/10(50%)", matching the correct score. At credit 1 it is "6/10(60%)".

A second example shows the floor. With 2 correct and 1 approximate out of 3 at the default credit, the points are 2.5 and the percent is 83.33, so the string reads "2.5/3(83%)". getScoreString still reads "2/3(66%)" for the same session. With a credit of 0.25 the points are 2.25, the percent is 75.0 and the string is "2.25/3(75%)".

Nothing that exists today changes. The tallies, calculatePercent and every existing score, percent and date getter keep their lines. The email export, email report and table builders get the same texts as before. The weighted getters are purely additive, and callers can show them when they want. Like the other score getters, they report zeros until calculateScores has run, which the header comment already warns about for all of them. I extend that comment to describe the weighted getters and the non-persisted credit.

Tests should pin several things. The default credit is 0.5 and a fresh entity reports it. For the 3/1/1 plus 2/0/3 data, the weighted values are 5.5, 55.0, "55%" and "5.5/10(55%)". Credits 0 and 1 give the correct-only and the correct-plus-approximate figures. A credit of 0.25 prints "2.25" points. A total of 0 gives "0/0(0%)". The setter throws IllegalArgumentException for -0.1, 1.1 and Float.NaN, and keeps the previous credit when it throws. A test should also check that calling calculateScores again keeps a credit set earlier.

I leave a few things out on purpose. Incorrect answers get no negative weight, since nothing in the results suggests a penalty. The credit is not read from preferences, because that belongs to whichever screen decides the weighting. The weighted figure is not added to the existing remainder-based percent pair, since changing those would alter what the current reports print.

@@ -4,6 +4,9 @@
  * session's SessionResults through the DAO session once __setDaoSession has attached it;
  * calculateScores sums those results into the tallies. The score, percent and answer getters only
  * report what the last calculateScores call left, so it must run first or they report zeros.
+ * The weighted score getters count each approximate answer as a fraction of a correct one; that
+ * fraction is an in-memory setting (half by default) that is neither stored nor reset by
+ * calculateScores.
  * delete, update and refresh forward to SessionDao and need the entity attached.
  */
 package com.zennedex.conversationtherapy.model.database.dao;
@@ -27,6 +30,18 @@
     private int incorrect;
     private int approximate;
     private int correct;
+
+    /**
+     * Share of a correct answer that one approximate answer earns in the weighted score, used
+     * unless setApproximateCredit picks another value.
+     */
+    public static final float DEFAULT_APPROXIMATE_CREDIT = 0.5f;
+
+    /**
+     * In-memory weighting for the weighted score; like the tallies, SessionDao neither writes nor
+     * reads it, so every loaded Session starts with the default.
+     */
+    private float approximateCredit = DEFAULT_APPROXIMATE_CREDIT;
 
     /**
      * Persisted fields, in the column order SessionDao uses.
@@ -114,6 +129,26 @@
 
     public void setUserId(long UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Returns the share of a correct answer that one approximate answer earns in the weighted
+     * score, between 0 and 1.
+     */
+    public float getApproximateCredit() {
+        return approximateCredit;
+    }
+
+    /**
+     * Sets how much one approximate answer counts in the weighted score: 0 gives it no credit, so
+     * the weighted score equals the correct score, and 1 counts it as fully correct. Values outside
+     * that range, including NaN, are rejected so the weighted share can never exceed the total.
+     */
+    public void setApproximateCredit(float approximateCredit) {
+        if (!(approximateCredit >= 0f && approximateCredit <= 1f)) {
+            throw new IllegalArgumentException("Approximate credit must be between 0 and 1: " + approximateCredit);
+        }
+        this.approximateCredit = approximateCredit;
     }
 
     /**
@@ -210,6 +245,13 @@
         return incorrect + "/" + total + "(" + String.format("%.0f", calculatePercent(incorrect, total)) + "%)";
     }
 
+    public String getWeightedScoreString() {
+        // Weighted points are the correct answers plus the credited approximate ones, shown with at
+        // most two decimals, and the percent is floored like the correct one; e.g. 2 correct and 1
+        // approximate of 3 at the default credit give 2.5 points and 83.33, shown as "2.5/3(83%)".
+        return formatPoints(weightedPoints()) + "/" + total + "(" + String.format("%.0f", Math.floor(calculatePointsPercent(weightedPoints(), total))) + "%)";
+    }
+
 
     public String getScorePercent() {
         return String.format("%.0f", Math.floor(calculatePercent(correct, total))) + "%";
@@ -232,6 +274,11 @@
         return String.format("%.0f", (float) (100 - Math.floor(calculatePercent(correct, total)) - Math.ceil(calculatePercent(approximate, total)))) + "%";
     }
 
+    public String getWeightedScorePercent() {
+        // Floored like getScorePercent, so partial credit never rounds a session up.
+        return String.format("%.0f", Math.floor(calculatePointsPercent(weightedPoints(), total))) + "%";
+    }
+
     public int getCorrectAnswers() {
         return correct;
     }
@@ -258,6 +305,18 @@
 
     public float getIncorrectScore() {
         return calculatePercent(incorrect, total);
+    }
+
+    /**
+     * Correct answers plus approximate answers times the approximate credit, from the last
+     * calculateScores call; e.g. 5 correct and 1 approximate at the default credit give 5.5.
+     */
+    public float getWeightedPoints() {
+        return weightedPoints();
+    }
+
+    public float getWeightedScore() {
+        return calculatePointsPercent(weightedPoints(), total);
     }
 
     public String getBeginDate() {
@@ -280,4 +339,23 @@
         // count as a share of 100, e.g. 1 of 4 gives 25.0.
         return total != 0 ? (((float) answer / total) * 100f) : 0f;
     }
+
+    private float weightedPoints() {
+        return correct + approximateCredit * approximate;
+    }
+
+    private float calculatePointsPercent(float points, int total) {
+        // Same zero-total rule as calculatePercent, for fractional weighted points.
+        return total != 0 ? ((points / total) * 100f) : 0f;
+    }
+
+    private String formatPoints(float points) {
+        // Whole points print without decimals, e.g. "5"; otherwise at most two decimals with a
+        // dot whatever the locale, e.g. "2.5" or "2.25".
+        float rounded = Math.round(points * 100f) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
